Filling a squad from edited data permanently changes that data. Each pass ages the stored player stubs again and deletes over-age ones from the edited list. Later passes then give wrong ages or drop players. The stored edited data should stay untouched.

Today generatePlayers takes the team's stub list straight out of EditedData. It shifts each stub's age in place with p.setAge, from the base year picked by the game version to the current game year. It then removes stubs older than 40 from that same list. Both actions change the shared edited data. generatePlayers runs from several places: new-game setup, match preparation, training and opponent views. So any later pass over a team with the same original name starts from ages that are already shifted, and from a list that has already lost players. For example, with version "10.0" (base 2022) and a game year of 2025, a stub aged 30 becomes 33 on the first pass and 36 on the second. A stub aged 39 becomes 42 and disappears from the edited data for good. With the fix, the generated player is 33 on every pass, the stub stays 30, and the 39-year-old stub is only skipped for that squad.

I make the method work on a copy of the team's stub list, so removing stubs touches only the local list. The age check adds the shift to the stored age instead of writing it back. The shifted age still has to reach the generated player. generateCustomPlayer already receives time and the stub, so it applies the shift itself. The version-to-base-year chain moves into one helper, and both the filter and generateCustomPlayer use it. The alternative is to pass the shifted age into generateCustomPlayer, but that would change its signature and all three placement calls.

The unknown-version fallback to 2016 and the limit of over 40 stay exactly as they are. The only behaviour change for other code is that generateCustomPlayer now returns the shifted age rather than the stored one. Probably only this method calls it, since it is package-private. The old comment saying the age is changed on the stub object is now false, so I replace it. I also note the shift in generateCustomPlayer's doc.

A test should run generatePlayers twice on a stub list for a team under 14 players. It should check that the stubs keep their ages and count, and that both runs give the same shifted ages.

@@ -127,29 +127,15 @@
 				// Edited stubs are looked up by the team's original name and used only when
 				// allAttributes is set; otherwise the list stays empty and nothing is replaced.
 				if (allAttributes && ed.getEditedPlayers().get(team.getOriginalName()) != null) {
-					edPlayers = ed.getEditedPlayers().get(team.getOriginalName());
+					// A copy, so dropping stubs below leaves the edited data itself untouched.
+					edPlayers = new ArrayList<>(ed.getEditedPlayers().get(team.getOriginalName()));
 				}
 
 				List<PlayerStub> plPlayersToRemove = new ArrayList<>();
 				for (PlayerStub p : edPlayers) {
-					// The game version selects the base year the stub ages refer to; unknown
-					// versions fall through to the last branch.
-					String version = ((UserData)context.getApplicationContext()).getGameVersion();
-					int baseYear;
-					if (version.equals("10.0")) baseYear = 2022;
-					else if (version.equals("9.0")) baseYear = 2021;
-					else if (version.equals("8.0")) baseYear = 2020;
-					else if (version.equals("7.0")) baseYear = 2019;
-					else if (version.equals("6.0") || version.equals("5.0")) baseYear = 2018;
-					else if (version.equals("4.0")) baseYear = 2017;
-					else baseYear = 2016;
-
-					// Shifts the age by the number of years between the game calendar and the base
-					// year, e.g. a 30-year-old stub in a game three years past the base year
-					// becomes 33. The age is changed on the stub object itself.
-					p.setAge((byte)(p.getAge() + (time.getCalendar().get(Calendar.YEAR) - baseYear)));
-					// Stubs older than 40 after the shift are not placed in the squad.
-					if (p.getAge() > 40) {
+					// Stubs older than 40 after the shift to the game year are not placed in the
+					// squad. The stub keeps its stored age; generateCustomPlayer applies the shift.
+					if (p.getAge() + getEditedAgeShift(time) > 40) {
 						plPlayersToRemove.add(p);
 					}
 				}
@@ -315,7 +301,27 @@
     }
 	
 	/**
-	 * Builds a player from an edited stub, keeping only the team of the given player. A fresh
+	 * Years between the game calendar and the base year the edited stub ages refer to, e.g. 3 for
+	 * a game three years past the base year. The game version selects the base year; unknown
+	 * versions fall through to the last branch.
+	 */
+	int getEditedAgeShift(Time time) {
+		String version = ((UserData)context.getApplicationContext()).getGameVersion();
+		int baseYear;
+		if (version.equals("10.0")) baseYear = 2022;
+		else if (version.equals("9.0")) baseYear = 2021;
+		else if (version.equals("8.0")) baseYear = 2020;
+		else if (version.equals("7.0")) baseYear = 2019;
+		else if (version.equals("6.0") || version.equals("5.0")) baseYear = 2018;
+		else if (version.equals("4.0")) baseYear = 2017;
+		else baseYear = 2016;
+
+		return time.getCalendar().get(Calendar.YEAR) - baseYear;
+	}
+
+	/**
+	 * Builds a player from an edited stub, keeping only the team of the given player; the stub's
+	 * age is shifted to the game year without changing the stub. A fresh
 	 * contract is generated from the stub's skill, and the edited flag lets the placement loops in
 	 * generatePlayers skip it.
 	 */
@@ -331,7 +337,7 @@
         resPlayer.setNationality(ps.getNationality());
         resPlayer.setName(ps.getName());
         resPlayer.setTeam(player.getTeam());
-        resPlayer.setAge(ps.getAge());
+        resPlayer.setAge((byte) (ps.getAge() + getEditedAgeShift(time)));
         resPlayer.setFirstPosition(ps.getPosition());
 		resPlayer.setSecondPosition(ps.getSecondPosition());
         resPlayer.setSkill(ps.getSkill());
